The wait before a code can be resent is not reliable. Whenever the code-entry page's view is rebuilt, for instance after a configuration change, the counter jumps back to 60 and the user waits all over again. It also follows the device's wall clock, so moving the clock back leaves the resend link hidden far too long, and moving it forward brings the link back early. One opened page should give one wait of 60 seconds of real time, whatever happens to its view or the clock, with the link returning when that time is up.

The countdown is driven by a single field, deadline, and startCountdown sets it without conditions: the current wall-clock time plus 60000. onViewCreated calls startCountdown every time it gets past the setup of the code view. So the deadline really measures time since the latest view was created, not time since the page was opened, although the wait is meant to belong to the page.

That matters because a fragment's view can be created more than once for the same page. The platform can destroy and rebuild the view while keeping the fragment instance, and on a configuration change it normally rebuilds the whole fragment and hands the new instance a saved state bundle. Whether the host activity handles some configuration changes itself still has to be checked, but that only changes how often this happens.

Take a user who has waited 45 seconds when the page is rebuilt. Under the present lines the deadline becomes now plus 60000, the first tick computes 60, and the link stays hidden for another minute, so the total wait is 105 seconds. With the deadline carried over, 15,000 milliseconds remain, the counter opens at 15 and the link arrives after the 60 seconds promised.

The second weakness is the clock itself. System.currentTimeMillis can be moved by the user or by automatic time setting, and every tick compares the deadline with it. With 30 seconds left, moving the clock back by an hour makes the difference 3,630,000 milliseconds, so the text reads (3630) and the link is out of reach for about an hour. Moving the clock forward five minutes makes the difference negative, and the next tick shows the link at once.

SystemClock.elapsedRealtime is the right base for this. It never jumps with the wall clock, and it keeps running while the device sleeps. I rule out uptimeMillis for that last reason: a user who turns the screen off while waiting for the message should find that the time has passed. The Handler itself schedules on uptime, which is harmless, because each tick recomputes the remaining time from the deadline.

For the carrying over I need two sources. When only the view is rebuilt, the field on the living instance still holds the deadline, so it must simply not be overwritten. When the instance is new, the field is zero and the value has to come from the saved state, which means writing it in onSaveInstanceState. Zero works as the mark for a wait that has not begun, since elapsed time plus a minute is always positive. A page that has no data finishes before the countdown begins and would save zero, which reads back as not begun.

Saving the remaining milliseconds instead of the deadline is the obvious alternative, but it would freeze the wait for as long as the page is gone. If the process is killed in the background and the user returns two minutes later, the link should be there straight away, and an absolute deadline gives that for free.

An absolute elapsed-time value has one awkward case: it starts again from zero when the device boots. Saved state rarely outlives a reboot, but if it did, an old deadline could lie hours ahead. I therefore treat any deadline more than 60 seconds from now as unusable and begin a fresh wait. That caps the harm at one ordinary countdown, and a genuine deadline can never be that far away.

Resuming in mid-second brings out a third flaw. The handler re-posts itself after a flat 1000 milliseconds, which fits only when the countdown begins on a whole second. Suppose the view comes back with 37,400 milliseconds left. The display rightly shows 38, but flat ticks would then land at 36,400, 35,400 and so on down to 400, where it shows 1, and the following tick falls 600 milliseconds after the deadline. The link would be late by that much.

The cure is to wait only until the displayed number is due to change. With 37,400 left and 38 shown, the next tick comes after 400 milliseconds, finds 37,000 and shows 37, and from then on the steps are full seconds. Because the seconds are rounded up, the delay is always between 1 and 1000 milliseconds, so it can neither spin nor go negative. Ordinary handler lateness is also corrected at each step instead of adding up.

I keep the rounding the user sees today. 60,000 milliseconds gives 60, 59,500 gives 60, and 500 gives 1; adding 999 and dividing by 1000 in whole numbers agrees with the present Math.ceil for all positive values. Zero or less goes to the branch that shows the link, as it does now. The text keeps its parentheses, and a freshly opened page still counts down from 60.

I also want the first display to happen directly while the view is being set up, not through a posted message. On a restored page whose wait is already over, the link and counter are then right from the start. The guard at the top of the present callback can go: it requires tvResend and handler both to be null, yet the rest of the callback and onViewCreated use the view without a check, and by the existing comment onDestroyView removes any pending tick, so it protects nothing.

Nothing changes for other classes. VerifyingFragment creates this page with the plain constructor, and such a fresh instance has neither a deadline nor saved state, so it gets its full 60 seconds. That is right after a resend as well, provided the new code is entered on a new page, which it probably is. The class comment at the top says the wait counts from the view being set up, so it has to be reworded along with the field's comment.

Tests should pin down the boundaries with a controllable clock. A first creation shows 60. Recreation after 45 seconds shows 15, both with the same instance and with a new one fed from the saved bundle. Recreation after more than 60 seconds shows the link with no counter. A saved deadline far in the future falls back to 60. Shifting the wall clock in either direction leaves the number alone, and starting at 37,400 milliseconds brings the link back at the deadline, not 600 milliseconds later.

@@ -3,14 +3,16 @@
  * argument, collects the code typed into codeView and hands the info to a new VerifyingFragment
  * stacked in fl_container. Verifying sends type 2 with the entered code. Resending clears the
  * code, ticket and rand string, sends type 3 and also removes this page. A handler-driven
- * countdown hides the resend link for 60 seconds after the view is set up, and the fragment stays
- * registered on the default EventBus from onViewCreated until onDestroyView.
+ * countdown hides the resend link for 60 seconds after the page is first opened; a rebuilt view or
+ * a restored page carries on with the same wait. The fragment stays registered on the default
+ * EventBus from onViewCreated until onDestroyView.
  */
 package com.renmeto.videochat.app.mvp.smsverify.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +49,11 @@
 
 @NBSInstrumented
 public class InputCodeFragment extends BaseFragment {
+    // Saved-state key of the countdown deadline
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    // How long the resend link stays hidden after the page is opened
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
     private ActivityVerificationCodeBinding binding;
 
     /**
@@ -83,38 +90,54 @@
     }
 
     /**
-     * Absolute end time in wall-clock milliseconds, so each tick recomputes the time left instead
-     * of counting ticks.
+     * Absolute end time on the SystemClock.elapsedRealtime() scale, which ignores changes of the
+     * wall clock and keeps running while the device sleeps. Zero means the wait has not begun.
+     * Each tick recomputes the time left from it instead of counting ticks.
      */
     private long deadline;
     private Handler handler;
 
-    // Counts down 60 seconds before the resend option is shown again
+    // Picks up the wait already running for this page, or begins a new one
+    private void prepareDeadline(@Nullable Bundle savedInstanceState) {
+        // The field survives when only the view is rebuilt; a new instance reads the saved state.
+        if (deadline == 0 && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // A deadline beyond the full wait can only stem from before a reboot, when the clock
+        // started again from zero.
+        if (deadline == 0 || deadline > latest) {
+            deadline = latest;
+        }
+    }
+
+    // Counts down to the deadline before the resend option is shown again
     private void startCountdown() {
-        deadline = System. currentTimeMillis() + 60000;
         handler = new Handler(msg -> {
-            if (binding.tvResend == null && handler == null) {
-                return false;
-            }
-            // The remaining milliseconds are rounded up to whole seconds: 59,500 ms left shows 60,
-            // 500 ms shows 1, and zero or less ends the countdown.
-            int seconds = (int) Math.ceil((deadline - System. currentTimeMillis()) / 1000.0F);
-            if (seconds > 0) {
-                binding.tvResend.setVisibility(View.INVISIBLE);
-                binding.tvCountdown.setVisibility(View.VISIBLE);
-                binding.tvCountdown.setText("(" + seconds + ")");
-                // Re-posts itself once a second until the deadline passes; onDestroyView removes
-                // any pending tick.
-                handler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                binding.tvResend.setVisibility(View.VISIBLE);
-                binding.tvCountdown.setVisibility(View.INVISIBLE);
-            }
+            updateCountdown();
             return false;
         });
-        // The first tick runs as soon as the message is handled, so the counter shows 60 straight
-        // away.
-        handler.sendEmptyMessage(1);
+        // The first update runs directly, so the views are right before they are first drawn.
+        updateCountdown();
+    }
+
+    // Shows the time left and schedules the next tick, or brings back the resend link
+    private void updateCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            binding.tvResend.setVisibility(View.VISIBLE);
+            binding.tvCountdown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The remaining milliseconds are rounded up to whole seconds: 59,500 ms left shows 60 and
+        // 500 ms shows 1.
+        long seconds = (remaining + 999) / 1000;
+        binding.tvResend.setVisibility(View.INVISIBLE);
+        binding.tvCountdown.setVisibility(View.VISIBLE);
+        binding.tvCountdown.setText("(" + seconds + ")");
+        // The next tick is due when the shown number changes, so a countdown resumed in mid-second
+        // still ends on the deadline. onDestroyView removes any pending tick.
+        handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
     }
 
     public void onVerifyClick(View v) {
@@ -197,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page continue the running wait instead of starting over.
+        outState.putLong(STATE_RESEND_DEADLINE, deadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping pending messages and the handler stops the countdown from touching the views
@@ -259,6 +289,8 @@
         }
         // The verify button is enabled only while the code view reports a complete code.
         binding.codeView.setOnInputChangeListener((complete, code) -> binding.btnVerify.setEnabled(complete));
+        // The deadline is settled first, so a rebuilt view resumes the wait where it stands.
+        prepareDeadline(savedInstanceState);
         startCountdown();
         // Underlines the resend text
         binding.tvResend.getPaint().setFlags(8);
